The suggested friends row asks for more suggestions only once the last entries are already in view. Someone who scrolls steadily therefore reaches the end every time and has to wait for the next batch. Let the screen that owns the row choose how many suggestions before the end the next batch is requested. Such an early request should go out at most once for a given set of suggestions, and never while a load is running or after everything has been loaded. Rows that do not use the option must behave exactly as they do today.

The scroll listener has a single rule for asking for more: it posts a LoadMoreFriendsEvent when firstVisibleItem equals totalItemCount minus visibleItemCount. That equality holds only when the far edge of the content is on screen, so the request always starts at the moment the user has nothing left to scroll to. The delay is built into the condition, and nothing in the row lets a caller move it.

What I want is a distance, counted in suggestions, that the owner of the row can set. Zero has to be the default and has to mean the present rule alone. The class is registered in ApplicationModule for injection, and I leave the constructor as it is, so whoever builds the row today carries on unchanged and opts in through a setter next to setLoading and setFullyLoaded.

The obvious shortcut is to loosen the equality to a comparison with a margin. I reject that because the listener runs on every scroll callback, and the comment there already admits that it can post repeatedly. At the very end that is a narrow window, but with a margin of several suggestions a slow swipe would produce a whole stream of events. An early request therefore needs a memory of having been made, which the end rule does not have.

For that memory I store the number of suggestions held when the last request was posted. An early request is due only when the current number differs from it. I prefer this to a plain boolean, because a boolean needs somebody to reset it when a batch arrives, whereas the count changes by itself as soon as the list grows. Minus one serves as the starting value, since a list size can never equal it.

The count has one blind spot, which is a refresh. If the caller clears twenty suggestions and then loads another twenty, the number is the same as before and the early request would stay silent for the new set. clearItems therefore has to forget the stored count along with emptying the list. That is the only existing method besides the listener that needs to change.

I measure the distance against items.size() and not against totalItemCount. The total probably includes the loading footer while it is attached, so a distance of five would mean four suggestions with the footer and five without it. Subtracting the position just past the last visible entry from the list size gives the number of suggestions still out of view in both cases, which is what a caller will expect the setting to count.

The two state flags matter as well. The early rule stays quiet while loading is true, because a batch is already on its way, and while fullyLoaded is true, because there is nothing more to fetch. I do not apply those flags to the end rule. It ignores them today, and changing that would alter what existing rows do, so the original equality stays as the first half of the condition.

Keeping the end rule whole also takes care of failure. Suppose an early request goes out with twenty suggestions held and the load brings nothing back. The count is still twenty, so the early rule does not fire again, and a failing load cannot turn into a loop of rebinding and requesting. When the user scrolls on to the end, the equality holds and the event is posted as it always has been, which gives a natural retry.

Take a total of 20 with 5 visible. Under the present lines, first visible positions 10 to 14 post nothing and 15 posts, because 15 equals 20 minus 5. With a distance of 5 and loading finished, position 9 leaves 20 minus 14, or 6, suggestions out of view and nothing happens. Position 10 leaves 5, so the event goes out there. Positions 11 to 14 stay silent because the stored count is already 20, and 15 posts through the old equality. With the distance left at 0, only 15 posts, just as now.

An empty list needs a word too. With nothing in it the equality reads 0 equals 0 minus 0, and the event is posted today; that remains. The early rule declines an empty list outright, since between clearing and the next bind the view may still report old positions against a list of size zero, and a negative remainder would otherwise look like being close to the end. A negative distance is treated the same as zero, so a careless value merely switches the option off.

The order inside the listener is deliberate. The count is stored before the event is posted, because the bus probably delivers to its subscribers within the same call. A subscriber might clear or extend the list right there, and storing afterwards would overwrite the reset or record the size of the new batch, which would suppress the next early request. The check itself goes into a small private method, so the listener still reads as one decision, and the opening comment of the file has to mention the option because it describes the end as the only trigger.

Tests should drive the listener returned by createScrollListener with a substitute bus. They should pin down that the default posts at 15 and not at 14 in the example above, and that a distance of 5 posts once at 10 and not again before the end. They should also check that either flag silences the early request but not the one at the end, that a larger list arms it again, and that clearing and refilling to the same size does too.

@@ -3,8 +3,9 @@
  * and an empty-state text. The caller feeds suggestions through addItems or clearItems and sets
  * the loading and fullyLoaded flags. bindView pushes the items into an inner adapter that wraps
  * each suggestion in a SuggestedFriendListItem, and uses the flags to show or hide the spinner,
- * footer and empty text. Scrolling to the end posts a LoadMoreFriendsEvent, and tapping a
- * suggestion fetches that user's page to choose which dashboard to open.
+ * footer and empty text. Scrolling to the end posts a LoadMoreFriendsEvent, and the caller can
+ * set a load-more distance to have it posted some suggestions earlier. Tapping a suggestion
+ * fetches that user's page to choose which dashboard to open.
  */
 package com.ua.telrovik.friendsfollowing.adapter.listitem;
 
@@ -60,6 +61,22 @@
     private boolean loading = true;
     private boolean fullyLoaded = false;
 
+    /**
+     * Value of requestedItemCount when nothing has been requested for the current suggestions; no
+     * list size can equal it.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+    /**
+     * How many suggestions may still be out of view when more are requested early. Zero means that
+     * more are requested only at the end of the list.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * Size of items when more suggestions were last requested, so that an early request is not
+     * repeated until the list has changed.
+     */
+    private int requestedItemCount = NOTHING_REQUESTED;
+
     @Inject
     EventBus    mEventBus;
 
@@ -89,6 +106,9 @@
 
     public void clearItems() {
         items.clear();
+        // A refresh can bring back as many suggestions as before, so the old count must not
+        // suppress the early request for the new ones.
+        requestedItemCount = NOTHING_REQUESTED;
     }
 
     public void setLoading(boolean loading) {
@@ -97,6 +117,18 @@
 
     public void setFullyLoaded(boolean fullyLoaded) {
         this.fullyLoaded = fullyLoaded;
+    }
+
+    /**
+     * Sets how many suggestions before the end of the list the next batch is requested. The early
+     * request is posted once for a given number of suggestions, and not while loading or once
+     * fully loaded. Reaching the end posts a request as well, whatever the distance is.
+     *
+     * @param loadMoreDistance number of suggestions still out of view; zero, the default, or less
+     *                         requests more only at the end
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     public int getItemCount() {
@@ -191,14 +223,36 @@
 
             @Override
             public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll callback in which the last items are in view, so it can
-                // post repeatedly. Example: with 20 items and 5 visible, it posts when the first
-                // visible item is 15; with an empty list, 0 equals 0 minus 0, so it posts as well.
-                if (firstVisibleItem == (totalItemCount - visibleItemCount)) {
+                // The first check holds on every scroll callback in which the last items are in
+                // view, so it can post repeatedly. Example: with 20 items and 5 visible, it posts
+                // when the first visible item is 15; with an empty list, 0 equals 0 minus 0, so it
+                // posts as well. The second check only matters when a load-more distance is set.
+                if (firstVisibleItem == (totalItemCount - visibleItemCount)
+                        || isEarlyRequestDue(firstVisibleItem + visibleItemCount)) {
+                    // Stored before posting, as a subscriber may change the items right away.
+                    requestedItemCount = items.size();
                     mEventBus.post(new LoadMoreFriendsEvent());
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether more suggestions should be requested although the end is not in view yet.
+     *
+     * @param seenItemCount position just past the last visible entry
+     */
+    private boolean isEarlyRequestDue(int seenItemCount) {
+        // An empty list is left to the check for the end of the list.
+        if (loadMoreDistance <= 0 || items.isEmpty()) {
+            return false;
+        }
+        if (loading || fullyLoaded || requestedItemCount == items.size()) {
+            return false;
+        }
+        // Counted against items, so the loading footer does not shift the distance. Example: with
+        // 20 suggestions, 5 visible and a distance of 5, this holds from first visible item 10 on.
+        return items.size() - seenItemCount <= loadMoreDistance;
     }
 
     @Override
